Each row's views are looked up in one part of the adapter's row method, and their text is filled in several lines further down. The holder only stores fields. The lookup and the filling of a row should live together in the holder, so getView just recycles rows.

The anonymous AutoScrollAdapter in init builds each row in getView. When convertView is null, it inflates reward_tips_item and creates an empty ViewHolder. It then assigns nameView and title by hand with findViewById and stores the holder as the tag. After the recycling branch, getView pulls the RewardTipItem and sets both text views through the holder's fields. So the holder is a bag of fields, and getView owns every detail of the row twice over: which ids belong to it and how an item is shown on it. Anyone adding a field to the row has to touch two separate stretches of getView and keep them in step.

I want the holder to own its row. A constructor that takes the inflated view will look up tv_name and tv_title, and the fields become final. A bind method will take a RewardTipItem and set the formatted nickname and the title. getView then only decides whether to inflate or reuse, and hands the item to the holder. I keep ViewHolder as an inner class of the anonymous adapter, not a static nested one, because bind still needs RewardTipsView.this.getContext() for the string lookup, exactly as the present lines use it. Moving the whole adapter out to a named class would also work, but it is a larger change than the duplication calls for.

Behaviour must not move. Inflation still happens only for a null convertView, and the tag is still set there and read back on reuse. The nickname still goes through R.string.reward_tips_item_nickname with item.getNickName(), and the title is still item.getTitle(). The existing comment about caching text views in a ViewHolder tag stays true. setData, getAutoScrollView and the constructors are untouched, so the dialog that calls setData and then startAutoScroll sees no difference.

As an example, take an item whose nickname is "sam" and whose title is "Gold". Today a fresh row gets its views assigned in getView, and then nameView shows the formatted nickname string for "sam" and title shows "Gold". With the new holder, the constructor finds the same two views and bind sets the same two texts. A recycled row skips construction and gets the same bind call. A test should check that a reused convertView comes back as the same instance, with its texts replaced by the new item's values.

@@ -50,25 +50,30 @@
                 ViewHolder viewHolder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(RewardTipsView.this.getContext()).inflate(R.layout.reward_tips_item, parent, false);
-                    viewHolder = new ViewHolder();
-                    viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                    viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
+                    viewHolder = new ViewHolder(convertView);
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
 
-                RewardTipItem item = getItem(position);
-
-                viewHolder.nameView.setText(RewardTipsView.this.getContext().getString(R.string.reward_tips_item_nickname, item.getNickName()));
-                viewHolder.title.setText(item.getTitle());
+                viewHolder.bind(getItem(position));
                 return convertView;
             }
 
 
             class ViewHolder {
-                TextView nameView;
-                TextView title;
+                final TextView nameView;
+                final TextView title;
+
+                ViewHolder(View itemView) {
+                    nameView = (TextView) itemView.findViewById(R.id.tv_name);
+                    title = (TextView) itemView.findViewById(R.id.tv_title);
+                }
+
+                void bind(RewardTipItem item) {
+                    nameView.setText(RewardTipsView.this.getContext().getString(R.string.reward_tips_item_nickname, item.getNickName()));
+                    title.setText(item.getTitle());
+                }
             }
         };
         autoScrollView.setAdapter(adapter);
